Facebook's login dialog lets people untick individual permissions. If someone signs in but declines access to their photos, the login still counts as a success. The account is registered with the backend, the token is saved and made current, and the photo picker then has nothing it can load. Nothing tells the user why.

When photo access is not granted, the Facebook login should be dropped instead of used. The account should not be registered or saved, and the user should see a short message explaining that photo access is needed and that they can log in again.

Today `launchAuthFlow` asks for three read permissions: `"user_photos"`, `"email"` and `"public_profile"`. In `onSuccess` it trusts whatever token comes back. It makes the token current with `AccessToken.setCurrentAccessToken`, builds a `SocialAccount` from the user id and the token string, and hands it to `handleAuthResult`. That method sends it through `ApiRepository.uploadPhotos`, and on completion it stores the token under `PREF_SOCIAL_FB_TOKEN` and calls `view.showAuthUrl`. The Facebook SDK reports a login with declined permissions through `onSuccess` as well, not through `onError`. So a user who unticks photo access passes through this path unchanged.

The whole point of this presenter is picking photos. A token without `user_photos` is useless for that. Worse, once it is stored and made current, the album loader probably reads `AccessToken.getCurrentAccessToken` and gets back empty or failing Graph responses. The backend also receives an account that cannot serve its purpose.

My plan is to check the granted permissions on the returned `AccessToken` before anything else in `onSuccess`. If `user_photos` is missing, I log out of the SDK session and show a message through `view.showMessage2`. That is the same call `logoutAndShowAccountTaken` already uses to tell the user about a rejected account, so the view needs no new surface. Then `onSuccess` returns early. The token is never made current, `handleAuthResult` is never called, and nothing is saved.

I check `accessToken.getPermissions()` for presence instead of checking `getDeclinedPermissions()` for membership. The SDK keeps those as separate sets. Testing presence in the granted set covers both an explicit decline and any other case where the permission simply did not come back. I considered re-prompting right away for the missing permission instead of giving up. That would mean keeping the fragment around and risking a loop if the user keeps declining. Logging out and explaining is simpler. The next `launchAuthFlow` already logs out and clears cookies first, so the user can just try again and get the full dialog.

To keep the requested set and the checked name from drifting apart, I hoist the permission list into a constant. The photo permission gets its own constant that both the list and the check use. The list keeps the same three strings in the same order, so the login request itself does not change. The message text becomes a constant as well. This file has no string resources to draw on, and `showMessage2` takes a plain `String`. The new imports are `java.util.List` for the constant's type and `java.util.Set` for the local holding the granted permissions. The header comment says success always leads to `handleAuthResult`. That will no longer be true, so I update it to say the account is only registered when photo access was granted.

Take a login that returns granted permissions {`email`, `public_profile`} and declined {`user_photos`}. Today the token becomes current, `uploadPhotos` runs, and on completion the token string is written to `PREF_SOCIAL_FB_TOKEN` and passed to `showAuthUrl`. After the change, `LoginManager.getInstance().logOut()` runs, the view shows the photo-access message, and there is no upload, no stored token and no `showAuthUrl`. A login granting all three permissions behaves exactly as before, since the check passes and the following lines are untouched.

Cancel and error handling stay as they are, only logged. I also leave `handleAuthResult` alone, since the one caller that constructs this presenter only drives it through the flow. A warning line through `Timber.w` in the decline path keeps it consistent with how cancel and error are traced. The early return happens before `setCurrentAccessToken`, so a partial token never leaks into later Graph requests. The `logOut` call also clears whatever the SDK may have cached from the login itself.

A test should feed `onSuccess` a `LoginResult` whose token lacks `user_photos`. It should verify that `showMessage2` gets the new message, that `uploadPhotos` is not called, and that the preference is not written. A second case with all permissions granted should still reach `handleAuthResult`.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Facebook, then registers the resulting account with the app's backend.
  * launchAuthFlow starts the Facebook login and registers a callback on callbackManager, which
- * fires only when onActivityResult forwards results to it. On success, handleAuthResult sends the
+ * fires only when onActivityResult forwards results to it. A login that comes back without the
+ * user_photos permission is logged out and explained to the user instead of being registered.
+ * Otherwise handleAuthResult sends the
  * account through ApiRepository.uploadPhotos. An ApiError parsed from the response logs the user
  * out and shows its message, and completion stores the token and passes it to the view.
  * Subscriptions go into a CompositeDisposable that dispose clears.
@@ -37,9 +39,17 @@
 import okhttp3.ResponseBody;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public class FacebookLoginPresenter implements AuthContract.AuthPresenter {
+
+    private static final String PERMISSION_USER_PHOTOS = "user_photos";
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList(PERMISSION_USER_PHOTOS, "email", "public_profile");
+    private static final String MESSAGE_PHOTOS_DECLINED =
+            "Photo access is needed to show your Facebook photos. Please log in again and allow it.";
 
     /**
      * Created once per presenter, so each launchAuthFlow registers its callback on this same
@@ -70,11 +80,17 @@
         // login still works, because the result arrives later through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(
                 fragment,
-                Arrays.asList("user_photos", "email", "public_profile"));
+                READ_PERMISSIONS);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 final AccessToken accessToken = loginResult.getAccessToken();
+                if (!hasPhotoPermission(accessToken)) {
+                    // The user unticked photo access in the dialog. Registering this account
+                    // would leave the photo picker empty, so the login is dropped instead.
+                    handleDeclinedPhotoPermission();
+                    return;
+                }
                 // Made current so later Graph requests that read
                 // AccessToken.getCurrentAccessToken, such as the album loader's, use this login.
                 AccessToken.setCurrentAccessToken(accessToken);
@@ -132,6 +148,18 @@
         disposables.add(disposable);
     }
 
+    private boolean hasPhotoPermission(AccessToken accessToken) {
+        final Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains(PERMISSION_USER_PHOTOS);
+    }
+
+    private void handleDeclinedPhotoPermission() {
+        Timber.w("Facebook login finished without %s", PERMISSION_USER_PHOTOS);
+        // Drops the partial session so the next launchAuthFlow starts clean.
+        LoginManager.getInstance().logOut();
+        view.showMessage2(MESSAGE_PHOTOS_DECLINED);
+    }
+
     private void logoutAndShowAccountTaken(ApiError apiError) throws Exception {
         // Ends the Facebook SDK session before the backend's error text is shown.
         LoginManager.getInstance().logOut();
